Tests can only tap a list row by its position, as in tapping row 1 of the states list. That ties each test to the order of the rows, and a row's position says nothing about what it shows. When a background load fills the list late, the test may also tap before the row exists. I want tests to be able to tap a row by the text it shows. The tap should wait, as await does, until such a row appears. If no row ever shows that text, the test should fail with a message that lists the rows it saw.

Today `tap(Activity, int, int)` finds the `ListView` by id, calls `performItemClick(position)` on its shadow and idles the main looper. The caller has to know the index. `items(ListView)` already reads every row's label from the adapter through `getItemAtPosition(i).toString()`, so the helper can already see what each row says. It just gives the caller no way to pick a row by that text.

Two problems follow. First, a test that taps position 1 still passes silently if the sort order changes, and then it drives the wrong screen. Its later assertions fail far from the cause. Second, nothing waits for the list to be filled. `tap` idles only after the click, so a list whose rows arrive from a background task may still be empty when the position is used.

I want a `tap` overload that takes the label as a `String`. It idles with the existing `idleUntil` until the list is attached and one of its rows reads that label. Then it resolves the position and hands it to the existing `tap`. Reusing `idleUntil` keeps the same polling and the same one-minute limit that `await` uses. Delegating to the positional `tap` keeps the click and the idle after it identical to today's path.

I considered only adding a wait before the positional tap. That would fix the timing but not the fragility of the index, and the label is what a user actually picks.

The one place where I break from the file's "give up quietly" rule is when the label never shows up. `await` can return empty text and let the caller's `assertEquals` report it. A tap, though, has nothing sensible to click, and returning quietly would push the failure into some unrelated later check. So after the wait, a missing row throws an `AssertionError`. Its message quotes the label and the labels the list held, or notes that the list is not shown at all when `findViewById` still returns null.

The lookup sits in a small private `position` helper that returns `items(list).indexOf(label)`. That means the first matching row is chosen when labels repeat, and -1 means there is no match. Matching is exact and case-sensitive, like the equality the tests already assert on `items`. The same null check that `await` uses covers the time before the fragment holding the list is attached. I also need to extend the header comment and the class comment, which today speak only of taps in general, to mention tapping by label and the failure that it raises.

As an example, take a list whose adapter holds "A" and "B". Under the present lines a test must write `tap(start, id, 1)`. If the list were still empty at that moment, position 1 would point past the rows. With the new overload, `tap(start, id, "B")` polls until "B" is present, finds position 1 and performs the same click and idle. With the label "C", it polls for a minute and then throws `No row reads "C" in [A, B]`.

Existing callers keep their behaviour. `App.tap(start, R.id.lvStates, 1)` and `App.tap(start, R.id.lvShelters, 1)` pass an int literal, which still binds to the positional overload. The new overload declares `InterruptedException`, like `launch` and `await`, and the tests already declare it. A test should pin down three things: tapping by a label yields the same screen as tapping the matching position, a missing label fails with the listed rows, and a label that appears only after a background load is still tapped.

@@ -3,7 +3,9 @@
  * idles the looper afterwards, so the fragment transactions and posted results it sets off have
  * run before the test reads a view. The waits poll with short sleeps so that real background
  * threads can progress, and they give up after a minute without failing, which leaves the caller's
- * assertion to report the timeout. watchCursors and leaks work as a pair: first set the StrictMode
+ * assertion to report the timeout. The one exception is tapping a row by its label: a row that never
+ * appears leaves nothing to tap, so that wait ends in a failure that lists the rows it found.
+ * watchCursors and leaks work as a pair: first set the StrictMode
  * policy, then force collection and read what it reported.
  */
 package com.telnoto;
@@ -27,7 +29,8 @@
 
 /**
  * Runs the app as its host does: launches the manifest's launcher activity, lets its database
- * task finish and follows the intent it starts; then taps and reads screens as a user would.
+ * task finish and follows the intent it starts; then taps and reads screens as a user would,
+ * picking list rows either by position or by the label they show.
  */
 final class App {
 
@@ -59,6 +62,24 @@
 		idle();
 	}
 
+	/**
+	 * Idles the main looper until a row of the list reads label, as a background task may fill the
+	 * list late, and taps the first such row. Fails if no row reads label within a minute.
+	 */
+	static void tap(Activity activity, int listId, String label) throws InterruptedException {
+		// The null check covers the time before the fragment that holds the list is attached.
+		idleUntil(() -> activity.findViewById(listId) != null
+				&& position((ListView) activity.findViewById(listId), label) >= 0);
+		ListView list = activity.findViewById(listId);
+		int position = list == null ? -1 : position(list, label);
+		if (position < 0) {
+			// Unlike the other waits this cannot return quietly, since there is no row to tap.
+			throw new AssertionError("No row reads \"" + label + "\" in "
+					+ (list == null ? "a list that is not shown" : items(list)));
+		}
+		tap(activity, listId, position);
+	}
+
 	static void press(Activity activity, int... ids) {
 		for (int id : ids) {
 			// The clicks run back to back with no idling between them, so each press sees the
@@ -84,6 +105,11 @@
 			items.add(list.getItemAtPosition(i).toString());
 		}
 		return items;
+	}
+
+	/** Returns the position of the first row whose label equals label, or -1 if none does. */
+	private static int position(ListView list, String label) {
+		return items(list).indexOf(label);
 	}
 
 	/** Idles the main looper until a background task's result shows text in the view, and returns it. */
